When the daily news screen fails to load (no network, an empty reply, an error code, a missing data object, or text that is not valid JSON), it hides every card and shows only a toast. Once the toast fades the page is blank, with no reason shown and no obvious way to try again. The copy buttons can also still hand out news from an earlier load that is no longer on screen. Every failed load should leave a visible explanation and a retry control on the page. Copying should then offer nothing stale.

Right now loadNews starts by calling hideAllCards, so the header, news and weiyu cards are all gone before the request goes out. The comment there says so plainly: a failed reload leaves only the toast. On each failure path in the OkHttp callback, the code posts a Toasty message to the main thread and nothing else. In onFailure the toast also comes with resetting isLoading and hiding the progress bar. In onResponse the finally block posts that reset, except on the null-body path, which returns before the try and resets in the same Runnable as its toast. No card comes back on any failure path. After a LENGTH_LONG or LENGTH_SHORT toast the user is looking at an empty screen, and the only way forward is the refresh button in the layout, which nothing on the page points to.

There is a second, quieter problem. loadNews never touches newsList or weiyuText; they are probably reset only when a successful result is rendered. After one good load and one failed reload, copyAllNews and copyWeiyu still have the old data, even though the cards holding it are hidden. Pressing "copy all" then puts yesterday's digest on the clipboard with a success toast. On a page that otherwise looks empty, that is confusing.

One more path exists. response.body().string() can throw an IOException while the body is read. The try only catches JSONException, so that exception runs the finally and then leaves onResponse. The finally comment names this case, and the flag and bar do get reset. But no toast is posted, so this is the one failure the user learns nothing about. OkHttp has already called onResponse, so onFailure will not follow. I want this path to end the same way as the others.

What I want is one inline error state that every failure path reaches. It should be a small panel that says the load failed, gives the same reason the toast gives, and has a retry control that starts loadNews again. The natural home for it is the news card. That card already holds programmatic child views in newsListLayout, and createNewsItemView shows how this file builds rows by hand with TextView, LinearLayout.LayoutParams, GradientDrawable backgrounds and dpToPx. I will build the panel the same way, so no layout resource or new id is needed. Nothing in the file's imports has to change either: Gravity, TypedValue, ViewGroup, GradientDrawable, TextView and LinearLayout are all there already.

I considered another approach: keep the previous cards visible during a reload and restore them on failure. That would reverse the deliberate choice documented in loadNews to show no stale content. It would also keep the first-launch case blank, because there is nothing previous to restore then. An explicit error state covers first load and reload alike, so I am keeping the "no stale content" rule and updating the comment to say the toast now comes with the inline panel.

The toasts stay exactly as they are, with the same texts, durations and icons. The panel is an extra, persistent signal. For the panel's detail line I reuse each path's existing reason, minus the toast's own "加载失败" lead-in, because the panel carries that as its title. Network failure gets "请检查网络后重试: " plus the exception message. A null body gets "服务器返回为空". A missing data object gets "返回数据为空". A non-200 code gets "获取失败: " plus errMsg, which already falls back to "未知错误". A parse error gets "数据解析异常: " plus the message. For the new IOException branch I add a toast, "读取数据失败: " plus the message, and the same text in the panel, so it matches its siblings.

The entry point, showError, runs on the main thread because every caller invokes it inside a handler.post Runnable. It first checks isDestroyed, mirroring the guard in showResult. An activity that is left before the reply arrives must not try to build views. The program's tests already build the activity and leave it before any reply, so this guard matters. After that, showError calls hideAllCards, which also empties newsListLayout. It then clears newsList and sets weiyuText to the empty string, adds the panel to newsListLayout and makes newsCard visible. Clearing the two fields is what fixes the stale copy problem. copyAllNews returns early with "暂无新闻内容" when newsList is empty, and copyWeiyu warns with "暂无微语内容" when weiyuText is empty. So after a failure both buttons warn instead of copying hidden content.

Clearing the list has no effect on divider placement. createNewsItemView compares position against newsList.size() only while rows are being built for a successful result. The panel never goes through that method.

The retry control repeats the guard the existing refresh listener uses: if isLoading is true it does nothing, otherwise it calls loadNews. Ordering matters here. On the onResponse paths inside the try, the showError Runnable is posted before the finally's reset Runnable. The main looper runs them in posting order, so the panel appears a moment before isLoading goes false. A tap on retry arrives later as an input event, by which time the reset has almost certainly run. Even if it has not, the guard simply ignores the tap rather than starting a second call. In onFailure, the reset and showError run in the same Runnable, so there is no gap at all. When retry does start a new load, loadNews calls hideAllCards, which removes the panel and hides the card while the progress bar animates. That is the same visual sequence a normal refresh has.

Example one: after a successful load with three items, the server answers {"code":500,"msg":""}. Today the user sees the toast "获取失败: 未知错误" and an empty page, and copy all still copies the three old lines, with the date header if the date view holds text. With the change, the same toast appears. The news card also shows "加载失败" over "获取失败: 未知错误" with a "重试" button under it, and copy all warns "暂无新闻内容".

Example two: on first launch with no network, onFailure gets an IOException. Today the toast "加载失败，请检查网络后重试: " plus the message appears and the page stays blank. With the change, the toast is unchanged and the panel reads "请检查网络后重试: " plus the same message. Retry reissues the GET once isLoading has gone false.

I also need to keep the descriptive comments honest. The class header describes three cards; it should mention that a failed load puts the error panel in the news card instead. The loadNews comment about failed reloads changes as described above. The hideAllCards comment about removing rows stays true, since it now also removes the panel, so I leave it alone.

For tests, I would check these things. After each failure path, the news card is visible and newsListLayout has exactly one child, whose text includes "加载失败" and the path's reason. After a success followed by a failure, copyAllNews and copyWeiyu put nothing new on the clipboard. Clicking retry while isLoading is true starts no request. An IOException while reading the body now ends in the panel. Leaving the activity before the reply must still draw nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a daily news digest as JSON from a fixed endpoint and shows it in three cards: a header
- * with image, date and item count, a numbered list of news lines, and the weiyu text. onCreate
+ * with image, date and item count, a numbered list of news lines, and the weiyu text. When a load
+ * fails, the news card instead holds an inline error panel with the reason and a retry control,
+ * and the previously parsed items and weiyu text are dropped. onCreate
  * creates the main-thread Handler and the HTTP client before loadNews runs. The OkHttp callbacks
  * run off the main thread and post every view change back through that Handler. Parsed items and
  * the weiyu text are kept in fields so the copy buttons and long-presses can rebuild clipboard
@@ -141,8 +143,8 @@
     // ==================== 加载数据 ====================
 
     private void loadNews() {
-        // Old cards are hidden before the request, so a failed reload leaves only the toast and no
-        // stale content.
+        // Old cards are hidden before the request, so a failed reload shows the toast and the inline
+        // error panel but no stale content.
         isLoading = true;
         showProgress(true);
         hideAllCards();
@@ -163,6 +165,7 @@
                     isLoading = false;
                     showProgress(false);
                     Toasty.error(dailynews.this, "加载失败，请检查网络后重试: " + e.getMessage(), Toasty.LENGTH_LONG, true).show();
+                    showError("请检查网络后重试: " + e.getMessage());
                 });
             }
 
@@ -175,6 +178,7 @@
                         isLoading = false;
                         showProgress(false);
                         Toasty.error(dailynews.this, "服务器返回为空！", Toasty.LENGTH_SHORT, true).show();
+                        showError("服务器返回为空");
                     });
                     return;
                 }
@@ -194,15 +198,31 @@
                         if (data != null) {
                             handler.post(() -> showResult(data));
                         } else {
-                            handler.post(() -> Toasty.warning(dailynews.this, "返回数据为空", Toasty.LENGTH_SHORT, true).show());
+                            handler.post(() -> {
+                                Toasty.warning(dailynews.this, "返回数据为空", Toasty.LENGTH_SHORT, true).show();
+                                showError("返回数据为空");
+                            });
                         }
                     } else {
                         // An empty server message is replaced by a generic unknown-error text.
                         String errMsg = (msg == null || msg.isEmpty()) ? "未知错误" : msg;
-                        handler.post(() -> Toasty.error(dailynews.this, "获取失败: " + errMsg, Toasty.LENGTH_LONG, true).show());
+                        handler.post(() -> {
+                            Toasty.error(dailynews.this, "获取失败: " + errMsg, Toasty.LENGTH_LONG, true).show();
+                            showError("获取失败: " + errMsg);
+                        });
                     }
                 } catch (JSONException e) {
-                    handler.post(() -> Toasty.error(dailynews.this, "数据解析异常: " + e.getMessage(), Toasty.LENGTH_LONG, true).show());
+                    handler.post(() -> {
+                        Toasty.error(dailynews.this, "数据解析异常: " + e.getMessage(), Toasty.LENGTH_LONG, true).show();
+                        showError("数据解析异常: " + e.getMessage());
+                    });
+                } catch (IOException e) {
+                    // Reading the body failed after onResponse was already called, so onFailure will
+                    // not run; this path ends in the same error state as the others.
+                    handler.post(() -> {
+                        Toasty.error(dailynews.this, "读取数据失败: " + e.getMessage(), Toasty.LENGTH_LONG, true).show();
+                        showError("读取数据失败: " + e.getMessage());
+                    });
                 } finally {
                     // Runs on every path out of the try, including an IOException from reading the
                     // body; because it is posted after the result or error Runnable, the flag and
@@ -283,6 +303,76 @@
             tvWeiyu.setText(display);
             weiyuCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    // ==================== 错误状态 ====================
+
+    /**
+     * Replaces whatever is on screen with an inline error panel inside the news card, so a failed
+     * load leaves a visible reason and a retry control instead of an empty page. Items and weiyu
+     * text from an earlier load are dropped so the copy buttons do not hand out hidden content.
+     */
+    private void showError(String detail) {
+        // Same rule as showResult: nothing is drawn once the activity has closed.
+        if (isDestroyed()) return;
+        hideAllCards();
+        newsList.clear();
+        weiyuText = "";
+        newsListLayout.addView(createErrorView(detail));
+        newsCard.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView(String detail) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(0, dpToPx(16), 0, dpToPx(16));
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("加载失败");
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvTitle.setTextColor(0xFFB3261E);
+        tvTitle.setGravity(Gravity.CENTER);
+
+        TextView tvDetail = new TextView(this);
+        tvDetail.setText(detail);
+        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvDetail.setGravity(Gravity.CENTER);
+        tvDetail.setLineSpacing(dpToPx(3), 1f);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = dpToPx(6);
+        tvDetail.setLayoutParams(detailParams);
+
+        // Pill-shaped retry control in the same accent colour as the number badges.
+        TextView btnRetry = new TextView(this);
+        btnRetry.setText("重试");
+        btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        btnRetry.setTextColor(0xFFFFFFFF);
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setPadding(dpToPx(20), dpToPx(6), dpToPx(20), dpToPx(6));
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(dpToPx(16));
+        pill.setColor(0xFF6750A4);
+        btnRetry.setBackground(pill);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(12);
+        btnRetry.setLayoutParams(retryParams);
+
+        // Same guard as the refresh button: a tap while a request is running is ignored.
+        btnRetry.setOnClickListener(v -> {
+            if (isLoading) return;
+            loadNews();
+        });
+
+        panel.addView(tvTitle);
+        panel.addView(tvDetail);
+        panel.addView(btnRetry);
+        return panel;
     }
 
     // ==================== 创建新闻条目视图（带序号和分隔线） ====================
